Loading and saving a level can each leave things half done. If a level file lacks a required attribute, has a bad number, or lists a tile outside its grid, loading throws after some fields have already changed. The editor then holds a mix of the old level and the new file's name and settings, and the next save can write the old tiles over the file that was being opened. Saving writes straight over the level's file, so an error partway through leaves that file truncated. A failed load should leave the level as it was, and a failed save should leave the old file intact.

Today loadAsEditor parses the file first, and a parse failure is turned into a GdxRuntimeException before anything changes. That part is sound, and its doc comment says as much. After the parse, though, it writes straight into the level's fields as it reads them. mFileName, mLevelName, mTilesetName and mParallaxSet are set first. Then mGridTileSize is set with getIntAttribute("tileSize"), which throws if the attribute is missing. The four mDataArray slots follow, then the layer arrays and mAmountOfLayers, then the collision and grid sizes. Only after all of that is a fresh grid built and mTileData swapped in. Every read without a default, every Byte.parseByte and Integer.parseInt in loadTile, and the tiles[x][y] index can throw at a point where some fields hold the new file and others still hold the old level.

Take a file whose tile elements include one with x = 120 while gridX is 100. Today every scalar field and array has already been replaced when that index throws. mTileData is still the previous level's grid, mAmountOfLayers may no longer match its tiles' DrawingTile arrays, and setTilesetTexture has not run, so the cached texture belongs to a tileset the level no longer names. Worst of all, mFileName already names the broken file. If the editor saves now, the previous level's tiles overwrite the file the user was trying to open. A file that simply lacks tileSize is milder but still wrong. The file name, level name, tileset and parallax set change, and nothing else does.

The approach the method already half takes is the right one. It builds the grid in a local and assigns mTileData only once the grid is full. I want to extend that to everything. All attributes go into locals: the level name, the tileset, the parallax set, the tile size, the data values, the three layer arrays, which are already locals, the collision sizes and the grid sizes. The tiles are then built and filled into the local grid. Only after the last tile element has been read does a short run of assignments give the level all of it at once. Nothing in that run depends on the file's content in a way that can throw. The file-name computation is plain string work, so I move it down there too.

I considered the other obvious route, which is to snapshot every field up front and put them back in a catch block. That means listing fifteen-odd fields twice and keeping the list in step whenever a field is added. It also briefly exposes the half-loaded state to the render thread, which reads mTileData, the layer arrays and mGridTileSize while Swing listeners call into the level. Staging into locals has neither problem, and it follows the pattern rebuildTileData already uses.

Staging has two knock-on effects. First, the blank tiles. The grid is currently filled with new Tile(this), and the Tile constructor sizes mDrawingTilesArray from levelData.mAmountOfLayers. The collision array is probably sized from the level's collision fields the same way. With staging, those fields still hold the old level's values when the tiles are made. So I add a small private helper that makes a Tile and then gives it a DrawingTile array of the file's layer count, filled with new DrawingTile() just as rebuildLayers does, and a zeroed byte array of collisionX * collisionY cells. The loops in loadTile bound themselves by these arrays, so they then see the file's sizes, exactly as today. I should still check whether Tile keeps anything else sized from the level. As far as I can tell it holds only the drawing tiles, the collision cells, the instance data and the prop list.

Second, loadTile passes mTilesetName to loadRectangle, and that field now still holds the old tileset while tiles are being read. So loadTile takes the file's tileset name as a parameter and uses it there. It is private, so no caller outside the class is affected.

mDataArray needs care of its own. The level manager hands out _mLevelData.mDataArray directly, so something may hold that array. Today the slots are set in place. I keep that: the values are read into a local array of mDataArray.length slots, and at commit they are copied into the existing array with System.arraycopy. Anyone holding the array sees the new values, as before. The rule of always four slots, with missing values null and extras ignored, is untouched.

Exceptions keep their types. A missing attribute is still a GdxRuntimeException from the XmlReader element, and a bad index or number still throws what it throws today. Only the moment changes: they now surface before any field is touched. The parallax reload after the commit stays as it is. It still prints an IOException and keeps the old parallax list while the level itself is loaded, and its comment stays true. The doc comment on loadAsEditor and the file's header comment both need updating to promise the stronger behaviour.

Save has the mirror problem. It opens data/lvl/<mFileName>.nld with writer(false), which truncates the file at once, and then writes element by element. An IOException partway, for example a full disk, is printed and swallowed, and the level file is left cut short. A runtime error does the same. The field comment on mAmountOfLayers warns that the three layer arrays must be at least that long. If a caller sets mAmountOfLayers to 4 while the arrays hold 3, the layer loop throws ArrayIndexOutOfBoundsException after the level element's attributes and data elements have gone into the writer. The writer is never closed, so the file is left truncated, with at most whatever was flushed and probably nothing. Either way the last good copy of the level is gone.

I will have save write to a sibling, data/lvl/<mFileName>.nld.tmp, and replace the real file with FileHandle.moveTo only once the XmlWriter has closed cleanly. The temporary file sits in the same folder and does not end in .nld, so a level list filtering on that extension probably never offers it. moveTo overwrites the destination. For local files it copies the bytes and then deletes the source, which is why I keep the move as the very last step. I stay with FileHandle rather than reaching for java.io.File renames, because the file already works through Gdx.files.

Cleanup is the delicate part. I keep the raw Writer returned by temp.writer(false) in a local and set it back to null right after writer.close() succeeds. In a finally block, a Writer that is still set means writing stopped early. I close that raw Writer, not the XmlWriter, whose close would try to pop the open elements into a stream that may just have failed, and I delete the partial temporary file. If the move itself fails, I deliberately do not delete the temporary file. By then it is complete and may be the only whole copy. This needs a java.io.Writer import.

What save reports stays the same. IOExceptions are still printed and swallowed. Runtime exceptions, and a GdxRuntimeException from writer() or moveTo, still propagate. What differs is the state on disk afterwards. In the mismatched-layer example, the old .nld is untouched, no .tmp is left behind, and the ArrayIndexOutOfBoundsException still reaches the caller. A successful save leaves exactly one file, with the same content as today, since the XML itself is built by unchanged lines.

Tests should pin both halves. For loading, load a good level, then try a file whose tile lies outside gridX. Expect the exception, and check that mFileName, mLevelName, mTilesetName, mAmountOfLayers and the mTileData reference are unchanged, and that the mDataArray reference still holds the old values. A second case loads a file missing tileSize. A successful load should still give tiles whose DrawingTile count matches the file's layer elements even when the previous level had a different count. That case guards the blank-tile helper. For saving, save once, set mAmountOfLayers past the array length, and save again. Expect the exception, check that the file's bytes are unchanged, and check that no .nld.tmp exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable level and moves it between memory and XML. The rebuild methods resize the
  * layers, the collision cells and the grid while keeping what fits. save writes only tiles that
- * hold something, and loadAsEditor builds a complete new grid from the file before swapping it in.
+ * hold something, into a temporary file that replaces the level's file only once it is complete.
+ * loadAsEditor reads the whole file into locals, grid included, before it changes any field.
  * Tile layers and parallax sheets are queued as LayerDraw and ParallaxDraw objects, which read the
  * level's fields only when the DrawList draws them in depth order. drawCollision and
  * drawEntityTiles draw at once, and all of these walk only the cells in the camera's view.
@@ -9,6 +10,7 @@
 package com.me.shared.leveldata;
 
 import java.io.IOException;
+import java.io.Writer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
@@ -200,10 +202,16 @@
 	// ====================================================
 	public void save()
 	{
+		FileHandle file = Gdx.files.local("data/lvl/" + mFileName + ".nld");
+		// The level is written beside its file first, so data/lvl/<mFileName>.nld is never left half
+		// written.
+		FileHandle temp = Gdx.files.local("data/lvl/" + mFileName + ".nld.tmp");
+		// Set back to null once the text is complete. Still set in finally means writing failed.
+		Writer out = null;
 		try
 		{
-			// writer(false) overwrites the file at data/lvl/<mFileName>.nld.
-			XmlWriter writer = new XmlWriter(Gdx.files.local("data/lvl/" + mFileName + ".nld").writer(false));
+			out = temp.writer(false);
+			XmlWriter writer = new XmlWriter(out);
 			// Only the level name is escaped here. The grid size comes from mTileData itself, so
 			// it always matches the tiles written below.
 			writer.element("level")
@@ -244,13 +252,34 @@
 					saveTile(writer, mTileData[i][j], i, j);
 				}
 			}
-			// XmlWriter.close pops the still-open level element before closing the file, so no
-			// explicit pop is needed.
+			// XmlWriter.close pops the still-open level element before closing the temporary file,
+			// so no explicit pop is needed.
 			writer.close();
+			out = null;
+			// Only now is the old file replaced. If the move fails, the temporary file is kept, as it
+			// may then be the only complete copy.
+			temp.moveTo(file);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (out != null)
+			{
+				// Writing stopped part way, through an IOException or anything else thrown while
+				// the level was written. The old file is untouched and the partial text is dropped.
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				temp.delete();
+			}
 		}
 	}
 
@@ -361,8 +390,9 @@
 	}
 
 	/**
-	 * Reads data/lvl/<fileName> whole; the level takes the file's name. A file that cannot be read
-	 * throws and leaves the level as it was.
+	 * Reads data/lvl/<fileName> whole; the level takes the file's name. A file that cannot be read,
+	 * or that lacks a required value or holds a bad one, throws and leaves every field of the level
+	 * as it was.
 	 */
 	public void loadAsEditor(String fileName)
 	{
@@ -378,20 +408,21 @@
 			throw new GdxRuntimeException("Cannot read level " + fileName, e);
 		}
 
-		// level.nld becomes level, so save writes back to the same file.
-		mFileName = fileName.endsWith(".nld") ? fileName.substring(0, fileName.length() - 4) : fileName;
-		mLevelName = unescape(level.getAttribute("levelName", ""));
-		mTilesetName = level.getAttribute("tileset", null);
-		mParallaxSet = level.getAttribute("parallaxSet", "");
+		// Everything is read into locals first. A missing attribute, a bad number or a tile outside
+		// the grid throws while only these locals exist, so the level keeps every field it had.
+		String levelName = unescape(level.getAttribute("levelName", ""));
+		String tilesetName = level.getAttribute("tileset", null);
+		String parallaxSet = level.getAttribute("parallaxSet", "");
 		// tileSize, the layer values, collisionX and collisionY, and gridX and gridY are read
 		// without defaults, so the file must hold them.
-		mGridTileSize = level.getIntAttribute("tileSize");
+		int tileSize = level.getIntAttribute("tileSize");
 		Array<XmlReader.Element> data = level.getChildrenByName("data");
-		for (int i = 0; i < mDataArray.length; i++)
+		String[] dataValues = new String[mDataArray.length];
+		for (int i = 0; i < dataValues.length; i++)
 		{
 			// Always four slots. Values past the file's data elements become null, and extra
 			// elements are ignored.
-			mDataArray[i] = i < data.size ? unescape(data.get(i).getAttribute("value", null)) : null;
+			dataValues[i] = i < data.size ? unescape(data.get(i).getAttribute("value", null)) : null;
 		}
 
 		Array<XmlReader.Element> layers = level.getChildrenByName("layer");
@@ -404,29 +435,44 @@
 			speedsY[i] = layers.get(i).getFloatAttribute("speedY");
 			depths[i] = layers.get(i).getFloatAttribute("depth");
 		}
+		int collisionX = level.getIntAttribute("collisionX");
+		int collisionY = level.getIntAttribute("collisionY");
+		int gridX = level.getIntAttribute("gridX");
+		int gridY = level.getIntAttribute("gridY");
+
+		// A fresh grid, so no tile of the old level survives. Every tile element's x and y must
+		// fall inside gridX by gridY, or the index throws. The blank tiles are sized to the file's
+		// layers and collision, not the level's, which still hold the old values here.
+		Tile[][] tiles = new Tile[gridX][gridY];
+		for (int i = 0; i < gridX; i++)
+		{
+			for (int j = 0; j < gridY; j++)
+			{
+				tiles[i][j] = newBlankTile(layers.size, collisionX * collisionY);
+			}
+		}
+		for (XmlReader.Element element : level.getChildrenByName("tile"))
+		{
+			loadTile(element, tiles[element.getIntAttribute("x")][element.getIntAttribute("y")], tilesetName);
+		}
+
+		// The whole file has been read, so the level now takes all of it at once.
+		// level.nld becomes level, so save writes back to the same file.
+		mFileName = fileName.endsWith(".nld") ? fileName.substring(0, fileName.length() - 4) : fileName;
+		mLevelName = levelName;
+		mTilesetName = tilesetName;
+		mParallaxSet = parallaxSet;
+		mGridTileSize = tileSize;
+		// Copied into the existing array, so anyone holding mDataArray sees the new values.
+		System.arraycopy(dataValues, 0, mDataArray, 0, dataValues.length);
 		mLayerSpeedsArrayX = speedsX;
 		mLayerSpeedsArrayY = speedsY;
 		mLayerDepthsArray = depths;
 		mAmountOfLayers = layers.size;
-		mCollisionSizeX = level.getIntAttribute("collisionX");
-		mCollisionSizeY = level.getIntAttribute("collisionY");
-		mGridSizeX = level.getIntAttribute("gridX");
-		mGridSizeY = level.getIntAttribute("gridY");
-
-		// A fresh grid, so no tile of the old level survives. Every tile element's x and y must
-		// fall inside gridX by gridY, or the index throws.
-		Tile[][] tiles = new Tile[mGridSizeX][mGridSizeY];
-		for (int i = 0; i < mGridSizeX; i++)
-		{
-			for (int j = 0; j < mGridSizeY; j++)
-			{
-				tiles[i][j] = new Tile(this);
-			}
-		}
-		for (XmlReader.Element element : level.getChildrenByName("tile"))
-		{
-			loadTile(element, tiles[element.getIntAttribute("x")][element.getIntAttribute("y")]);
-		}
+		mCollisionSizeX = collisionX;
+		mCollisionSizeY = collisionY;
+		mGridSizeX = gridX;
+		mGridSizeY = gridY;
 		mTileData = tiles;
 
 		// Drops the old tileset texture, so the next draw takes the file's tileset.
@@ -443,7 +489,30 @@
 		}
 	}
 
-	private void loadTile(XmlReader.Element element, Tile tile)
+	/**
+	 * A tile with layers empty DrawingTiles and collisionCells zero cells, whatever the level's own
+	 * counts are at the time.
+	 */
+	private Tile newBlankTile(int layers, int collisionCells)
+	{
+		Tile tile = new Tile(this);
+		// Sized here as rebuildLayers and rebuildLevelCollision size tiles, since the Tile
+		// constructor takes its layer count from the level's current fields.
+		DrawingTile[] drawingTiles = new DrawingTile[layers];
+		for (int i = 0; i < layers; i++)
+		{
+			drawingTiles[i] = new DrawingTile();
+		}
+		tile.mDrawingTilesArray = drawingTiles;
+		tile.mCollisionArray = new byte[collisionCells];
+		return tile;
+	}
+
+	/**
+	 * Fills a blank tile from its element. tilesetName is the tileset of the file being read, which
+	 * the level does not hold yet.
+	 */
+	private void loadTile(XmlReader.Element element, Tile tile, String tilesetName)
 	{
 		String collision = element.getAttribute("collision", null);
 		if (collision != null)
@@ -466,7 +535,7 @@
 			{
 				String[] values = rect.split(",");
 				drawingTile.loadRectangle(new Rect(Integer.parseInt(values[0]), Integer.parseInt(values[1]),
-						Integer.parseInt(values[2]), Integer.parseInt(values[3])), mTilesetName);
+						Integer.parseInt(values[2]), Integer.parseInt(values[3])), tilesetName);
 			}
 			else
 			{
